The expert ranking screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation. Someone who switched to the humming list is put back on the search list. The help button then also opens help for search. The list the fragment manager had just put back is thrown away and rebuilt. Tapping the tab that is already showing also swaps its list in again for no reason. The screen should stay on the chosen list through recreation and leave the shown list alone when its tab is tapped again.

Today onCreate inflates the layout, wires the tabs in initViews and then calls setupFragments, which unconditionally creates a new FragmentSearchData and a new FragmentHummingData and replaces whatever is in fl_content with the search one. selectedTab is a plain field initialised to 1. Nothing writes it into the saved state, and nothing reads it back. The tab highlight is only ever set inside onClick, so after a fresh inflation it is whatever the layout declares.

Those pieces together cause the bug. Say a user taps the humming tab: onClick highlights it, replaces the content with hummingFragment and sets selectedTab to 0. If the activity is now recreated, the support fragment manager restores the humming fragment under the tag "content" during super.onCreate. Then setupFragments builds two brand new fragments and replaces the restored one with a new search list. The user ends up on search, selectedTab is back to 1, and a tap on the help button calls ActivityHumHelp.start with 1 instead of 0. The restored fragment, along with any state it had, is discarded, and the fresh one loads from scratch.

A second, smaller weakness is in onClick itself. Each tab case calls showFragment unconditionally, so tapping the search tab while search is already displayed commits another replace transaction with the same instance. At best that is a pointless transaction. Depending on the support library version it may tear down and rebuild the list's view.

I want three things. First, the selected tab is stored in onSaveInstanceState and read back in onCreate. Second, the fragment the manager restored is reused instead of being replaced by a fresh copy. Third, a tab switch only touches fl_content when the wanted list is not already there. Since the highlight, the content swap and the selectedTab update must now happen from two entry points, on first setup and on a click, I am pulling them into one private selectTab method. Then the two onClick branches and the setup path cannot drift apart. The two colour pairs move into that method unchanged: the selected tab gets main_tv_color_pre and the other gets main_mv_back_bg.

To know whether a swap is needed I am keeping a shownFragment field, the FragmentBase last put into the container. I considered asking the fragment manager with findFragmentByTag("content") on every click instead. But commit is asynchronous, so two quick taps on the humming tab would both still see the search fragment and commit two replaces with the same instance. A field updated at the moment of the commit does not have that lag. I only use findFragmentByTag once, in setupFragments, when no transaction of ours is pending and the manager has just finished restoring.

The restore logic works like this. If the fragment under "content" is a FragmentSearchData, it becomes searchFragment and shownFragment. If it is a FragmentHummingData, it becomes hummingFragment and shownFragment. Whichever of the two is missing is created new, as before. The tab to select is TAB_SEARCH unless savedInstanceState is present, in which case it is read with that same default. Then selectTab applies it. Because shownFragment already equals the restored fragment when the saved tab matches it, no transaction is committed and the restored list stays as it is. On a first launch current is null, shownFragment is null, the tab is search, and selectTab commits exactly the replace that setupFragments does today.

The values 1 and 0 are handed to ActivityHumHelp.start, so they cannot change. I am giving them private constants, TAB_SEARCH and TAB_HUMMING, with a comment saying the values are fixed because the help screen reads them. I am also adding a key string for the saved state. The key is private to this activity's own instance state and is never persisted elsewhere, so naming it freely is safe. selectTab normalises whatever it is given: anything that is not TAB_HUMMING is treated as search. A strange saved value therefore cannot leave selectedTab at a number the help screen does not expect.

One visible side effect is that the first launch now sets both tab backgrounds in code, with search highlighted. Previously the initial look came purely from the layout. Since the activity has always opened on the search list, the layout probably already highlights search, so this should look identical. If it does not, the code was showing a mismatch before, and now it cannot.

Callers are unaffected. The static start(Context, RankBottom) keeps its signature and behaviour, so the call that passes a null RankBottom from the rank click listener still works. onCreate keeps calling initViews before setupFragments, which matters because selectTab needs searchListTab and hummingListTab to exist. setupFragments is private, so changing its parameter list to take the Bundle only touches onCreate. The setupFragments javadoc describes the old always-fresh, always-search behaviour and the class comment says nothing about recreation, so I am updating both to match.

Two examples. Under the present code, tap humming and then rotate: selectedTab goes 1 → 0 → 1, fl_content ends up holding a newly built FragmentSearchData, and help opens with 1. Under the new code, the same sequence saves 0 under the state key. On recreation the restored FragmentHummingData becomes hummingFragment and shownFragment, selectTab(0) commits nothing, and help opens with 0. Second example: with search shown, tap the search tab. Today that commits a replace with searchFragment. Afterwards target equals shownFragment, so only the backgrounds are reapplied and selectedTab stays 1.

A remaining edge case is a restore in which the manager brings back no "content" fragment, for instance if the saved state exists but the fragment was never committed before the kill. Then current is null, shownFragment stays null, and selectTab with the saved tab simply commits a fresh replace. That is the correct recovery. Restoring a search fragment while the saved tab says humming should not happen, because both are saved together. If it did, selectTab would just replace with a new humming list, which is still consistent.

For tests, the existing Robolectric test builds the activity with setup() and no saved state, which exercises the first-launch path unchanged. A test should click the humming tab, recreate the activity through the controller, and assert three things: the "content" fragment is a FragmentHummingData, it is the same instance that was shown before recreation, and the help button launches its activity with 0. A second case should click the already selected search tab and check that the fragment under "content" is still the same instance and that no extra transaction landed on the back stack.

@@ -1,13 +1,15 @@
 /*
  * Shows two ranking lists, search data and humming data, as fragments swapped into one container
  * when their tabs are tapped. The tapped tab is highlighted and selectedTab records which list is
- * shown, 1 for search and 0 for humming, so the help button opens help for that list.
+ * shown, 1 for search and 0 for humming, so the help button opens help for that list. The choice
+ * is kept when the activity is recreated, and tapping the tab already shown leaves its list in place.
  */
 package com.brirebex.musicclient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -24,7 +26,14 @@
 	private FragmentSearchData searchFragment;
 	private FragmentHummingData hummingFragment;
 
-	private int selectedTab = 1; // 缺省打开的是搜索数据排行
+	/** Values handed to the help screen, so they must stay 1 for search and 0 for humming. */
+	private static final int TAB_SEARCH = 1;
+	private static final int TAB_HUMMING = 0;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private FragmentBase shownFragment;
+
+	private int selectedTab = TAB_SEARCH; // 缺省打开的是搜索数据排行
 
 	private void initViews() {
 		showBackButton();
@@ -57,30 +66,58 @@
 	}
 
 	/**
-	 * Both fragments are created once and reused on each tab switch; search is shown first,
-	 * matching the default selectedTab of 1.
+	 * Both fragments are created once and reused on each tab switch. After the activity is
+	 * recreated the fragment manager has already put back the one that was shown, so that
+	 * instance is kept instead of a fresh one, and the tab saved in savedInstanceState is
+	 * selected again. Without saved state search is shown first, matching the default selectedTab.
 	 */
-	private void setupFragments() {
-		searchFragment = new FragmentSearchData();
-		hummingFragment = new FragmentHummingData();
-		showFragment(searchFragment);
+	private void setupFragments(Bundle savedInstanceState) {
+		Fragment current = getSupportFragmentManager().findFragmentByTag("content");
+		if (current instanceof FragmentSearchData) {
+			searchFragment = (FragmentSearchData) current;
+			shownFragment = searchFragment;
+		} else {
+			searchFragment = new FragmentSearchData();
+		}
+		if (current instanceof FragmentHummingData) {
+			hummingFragment = (FragmentHummingData) current;
+			shownFragment = hummingFragment;
+		} else {
+			hummingFragment = new FragmentHummingData();
+		}
+
+		int tab = TAB_SEARCH;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEARCH);
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Highlights the tab, records it in selectedTab and swaps its list into fl_content unless that
+	 * list is already the one shown, so the list is not rebuilt needlessly.
+	 */
+	private void selectTab(int tab) {
+		boolean humming = tab == TAB_HUMMING;
+		searchListTab.setBackgroundResource(humming ? R.color.main_mv_back_bg : R.color.main_tv_color_pre);
+		hummingListTab.setBackgroundResource(humming ? R.color.main_tv_color_pre : R.color.main_mv_back_bg);
+		FragmentBase target = humming ? hummingFragment : searchFragment;
+		if (target != shownFragment) {
+			showFragment(target);
+			shownFragment = target;
+		}
+		selectedTab = humming ? TAB_HUMMING : TAB_SEARCH;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_rank_search_list:
-			searchListTab.setBackgroundResource(R.color.main_tv_color_pre);
-			hummingListTab.setBackgroundResource(R.color.main_mv_back_bg);
-			showFragment(searchFragment);
-			selectedTab = 1;
+			selectTab(TAB_SEARCH);
 			break;
 
 		case R.id.rl_rank_humming_list:
-			searchListTab.setBackgroundResource(R.color.main_mv_back_bg);
-			hummingListTab.setBackgroundResource(R.color.main_tv_color_pre);
-			showFragment(hummingFragment);
-			selectedTab = 0;
+			selectTab(TAB_HUMMING);
 			break;
 
 		case R.id.expert_btn_help:
@@ -96,7 +133,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mv_rank_expert_list);
 		initViews();
-		setupFragments();
+		setupFragments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
